A drag that crosses between the page and the app bar should feel like one gesture. Today, if the page reaches its top partway through a drag, the nested-scrolling parent stays still until the finger lifts and presses again. And when the parent has been following the finger, a quick release stops it dead, because it is never offered the speed. The same drag should carry on into the parent, and a fast release should keep the parent moving, without the page also acting on that release. Slow releases, declined flings and two-finger gestures should behave as now.

The trouble sits at the two ends of a shared gesture. At the start, the parent is engaged only in the ACTION_DOWN case, and only if isTop is already set at that instant. At the finish, ACTION_UP shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN that calls stopNestedScroll and does nothing else for the parent. A drag that becomes shareable halfway, or one that ends with speed, therefore falls through.

Take the late start first. The finger goes down while isTop is false, so startNestedScroll is not called. The page then reaches its top and isTop turns true. On the next move the isTop branch runs and calls dispatchNestedPreScroll, but no parent has been started, so the call returns false, as the comment in the down case already admits. The user has to lift and press again before the app bar reacts.

The natural remedy is to attempt the start from the move as well, just before the first dispatch. I don't want to do it on every move, though: a parent that declines would be asked again for each event. One boolean per gesture, mayStartNested, settles it. Touch-down sets it and the first attempt clears it. If isTop is set at touch-down the attempt happens there, as it does now; otherwise it happens on the first move that finds isTop set.

The same flag deals with a second finger. Today ACTION_POINTER_DOWN stops the nested scroll, and with no later start that ends sharing for the rest of the gesture. Once a move can start sharing, a pinch at the top of the page would be pulled into the parent unless something forbids it. So the second finger clears mayStartNested as well as stopping the scroll, and two-finger gestures stay with the page.

If isTop goes false and then true again within one gesture, no second attempt is needed. The nested scroll, once accepted, runs until up, cancel or a second finger, so the dispatches find their parent again as soon as the flag returns.

Now the release. The class overrides dispatchNestedPreFling and dispatchNestedFling, but the release branch calls neither; it stops the nested scroll and hands the event to super. I need a speed to offer, which means a VelocityTracker fed through the gesture. It matters which coordinates it sees. When the parent moves this view along with the finger, the finger's position inside the view hardly changes, so raw values would understate the speed badly.

Concretely, the finger starts at 500 and moves up 30 pixels every 10 milliseconds, with the parent shifting the view by the same amount. The first move reads 470. The parent shifts the view by -30, so the second move reads 470 again in view coordinates. Raw input is 500, 470, 470. The event is already offset by nestedYOffset near the top of the method, which turns the second reading into 440. Feeding the tracker right after that offset gives 500, 470, 440, about 3000 pixels per second, with no extra bookkeeping.

With the present lines that release produces a stopNestedScroll and an ordinary up for the page, and the app bar halts where it is. With the new ones, and a minimum fling speed of say 150, the parent receives dispatchNestedPreFling with a velocityY near 3000. The sign is flipped from the tracker's, because the tracker counts downward motion as positive while scroll distances count an upward finger as positive. If the parent does not claim the pre-fling, it gets dispatchNestedFling with the same speed.

Whose speed is it, though? If the parent ran out of room and the page handled the last stretch, the release belongs to the page. I considered asking whether the page can still scroll in that direction, but at the top with a half-open app bar the answer for an upward flick is yes, even though the page hasn't been moving. What decides it is who took the latest move, and onTouchEvent already separates those cases, so I record that in parentTookLastMove. A move of zero pixels says nothing about ownership, so it leaves the record alone; otherwise one idle sample before the lift would lose the fling. In the page's branch nothing was consumed, so deltaY is still the full distance there. Because only a parent-owned release is offered, passing false for consumed is accurate.

If the parent accepts, the page must not act on the release too. Handing it the up as well could make it fling on its own or, having missed the moves the parent took, read the gesture as a tap. So it gets an ACTION_CANCEL, made from the copy t that already exists, and onTouchEvent returns whatever super answers to it. That difference is visible to anything watching the page's touch stream, but it applies only to accepted flings. The fling has to be offered before stopNestedScroll, since afterwards there is no parent to offer it to.

Everything else keeps the old path. A release slower than the platform minimum, a fling declined by the parent, or a release with isTop cleared still goes to super as the same offset ev. That up carries the accumulated offset; I leave this as it is, since changing it is a separate question. Cancel gets its own case because it must never fling, though it still stops the scroll and releases the tracker. The tracker is also dropped at touch-down, in case an earlier gesture never finished.

The fling limits come from ViewConfiguration and depend on the context, so both constructors read them through one small method. The speed handed to the parent is capped at the platform maximum. One limit remains: when the parent finishes an upward fling, the leftover speed does not pass to the page. That would need a page fling started from here, and I'd rather not guess at how it behaves.

An existing test sets the top status, presses at 500, moves to 470 and expects false, then clears the status and expects the move to 440 to return true. That must hold, and it does: a move the parent took still returns false, and a cleared isTop skips the start and both dispatches. setTopStatus gains a slightly wider meaning, because setting it mid-gesture can now bring that gesture in, so its comment should say so.

New tests would want a recording parent. One should press with the status off, switch it on, move, and check that the parent is started exactly once, even when it declines and further moves follow. Another should drag fast, release, and check that the velocity is positive for an upward finger, that the fling comes before the stop, and that the page sees a cancel. The counterparts are a slow release, a declined fling and a second finger before release: the first and last should bring no fling call, and in all three the page should still receive its normal up.

@@ -5,7 +5,9 @@
  * an upward drag; setTopStatus and MainFragment2.appBarCollapsed can also change it. onTouchEvent
  * offers each move to the parent first, applies the rest to the page, and reports the remainder
  * back. The WebView handles the move itself only when the parent neither consumed anything nor
- * moved the view.
+ * moved the view. A gesture that finds isTop set only after touch-down joins the parent from that
+ * move on. When the parent took the latest move, a fast release is offered to it as a fling; if it
+ * accepts, the page receives a cancel in place of the release.
  */
 package com.zalvolin.enterprise.widget;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.zalvolin.enterprise.ui.fragment.main.MainFragment2;
@@ -49,9 +53,34 @@
      * moves.
      */
     private int nestedYOffset;
+    /**
+     * Whether the current gesture may still start a nested scroll. It is set on ACTION_DOWN and
+     * cleared by the first attempt or by a second finger, so the parent is asked at most once per
+     * gesture.
+     */
+    private boolean mayStartNested;
+    /**
+     * Whether the parent took the latest move that covered any vertical distance. Only then does
+     * the speed at release belong to the parent.
+     */
+    private boolean parentTookLastMove;
+    /**
+     * Follows the finger during a gesture, in coordinates corrected by nestedYOffset. It is given
+     * back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the speed passed to the parent.
+     */
+    private int maxFlingVelocity;
 
     public NestedScrollWebview(Context context) {
         super(context);
+        readFlingLimits(context);
         childHelper = new NestedScrollingChildHelper(this);
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
@@ -61,6 +90,7 @@
 
     private NestedScrollWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFlingLimits(context);
         childHelper = new NestedScrollingChildHelper(this);
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
@@ -128,11 +158,18 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            mayStartNested = true;
+            parentTookLastMove = false;
+            // An earlier gesture may have ended without an up or a cancel.
+            releaseVelocityTracker();
         }
         //记录当前ev的y坐标
         int y = (int) ev.getY();
         //给ev当前y坐标加上NestedOffset，之后ev所取的坐标值就是触摸点到最顶端的距离了
         ev.offsetLocation(0, nestedYOffset);
+        // Measured after the offset: while the parent moves this view along with the finger, the
+        // raw y hardly changes and would understate the speed.
+        trackVelocity(ev);
 
         switch (action) {
 
@@ -140,12 +177,9 @@
                 //点击时记录当前y轴坐标，这里没加nestedYOffset
                 lastMotionY = y;
                 //开始嵌套滚动
-                if (isTop) {
-                    // A nested scroll is started only if isTop is already set at touch-down. If
-                    // isTop turns on later in the same gesture, the dispatches below find no
-                    // started parent and return false.
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                }
+                // Does nothing unless isTop is already set; otherwise the first move that finds
+                // isTop set makes the attempt.
+                startSharing();
                 t.recycle();
                 return super.onTouchEvent(ev);
             // deltaY is positive when the finger moves up; for example, last y 500 and current y
@@ -162,6 +196,9 @@
                 boolean scroll = false;
                 //处理嵌套滚动
                 if (isTop) {
+                    // isTop may have turned on since touch-down, in which case the gesture joins
+                    // the parent here.
+                    startSharing();
                     //分发滚动监听事件,返回true时外部已消费部分滑动
                     preScroll = dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset);
 
@@ -202,6 +239,11 @@
 
                 //父控件没有消费滑动时由自身处理
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                    // A move without vertical distance does not tell who owns the motion, so it
+                    // leaves the record as it is.
+                    if (deltaY != 0) {
+                        parentTookLastMove = false;
+                    }
 
                     //AppBar已折叠时取消顶部状态
                     if (MainFragment2.appBarCollapsed) {
@@ -216,14 +258,36 @@
                     return result;
                 }
                 t.recycle();
+                parentTookLastMove = true;
                 // The parent consumed part of the move or shifted the view this step, so the
                 // WebView skips its own handling of this move.
                 return false;
+            // Unless the parent takes the fling, these three end the nested scroll and leave the
+            // switch for the shared path that passes the offset ev to super.
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered before the nested scroll ends, because afterwards
+                // there is no parent left to offer it to.
+                boolean flung = flingParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (flung) {
+                    // The parent carries the motion on. The page gets a cancel in place of the
+                    // release, so that it neither flings nor clicks as well.
+                    t.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelResult = super.onTouchEvent(t);
+                    t.recycle();
+                    return cancelResult;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Ends the nested scroll; the event then falls through to the shared path that
-                // passes the offset ev to super.
+                // Gestures with two fingers belong to the page, so later moves must not start the
+                // nested scroll again.
+                mayStartNested = false;
                 stopNestedScroll();
                 break;
             default:
@@ -237,6 +301,60 @@
         boolean result = super.onTouchEvent(ev);
         LogUtil.info("result " + result + "isTop:" + isTop);
         return result;
+    }
+
+    /**
+     * Reads the platform's fling speeds for this screen.
+     */
+    private void readFlingLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Starts the nested scroll if isTop is set and this gesture has not tried yet. A parent that
+     * declines is not asked again before the next touch-down.
+     */
+    private void startSharing() {
+        if (isTop && mayStartNested) {
+            mayStartNested = false;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+    }
+
+    /**
+     * Offers the speed at release to the parent.
+     *
+     * @return true if the parent took the fling, so the page must not act on the release
+     */
+    private boolean flingParent() {
+        if (!isTop || !parentTookLastMove || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts downward motion as positive; scrolling counts an upward finger as
+        // positive, like deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // The page was not the one moving, so it reports the fling as not consumed.
+        return dispatchNestedPreFling(0, velocityY) || dispatchNestedFling(0, velocityY, false);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -264,7 +382,9 @@
     }
 
     /**
-     * Sets the flag directly; the next overScrollBy at the top edge may change it again.
+     * Sets the flag directly; the next overScrollBy at the top edge may change it again. Setting
+     * it during a one-finger gesture lets that gesture join the parent from its next move, and
+     * clearing it gives the following moves and the release back to the page.
      */
     public void setTopStatus(boolean top) {
         isTop = top;
